The seckill screen always opens on the category the server flags with a show-time of 1, or on the first tab when nothing is flagged. A caller cannot ask for a particular category, for example when the user arrives from a link or banner that points at one time slot, so the user lands on the wrong tab and has to find the right one. The presenter should accept an optional category name from its caller. A matching category should be selected when the pager opens. When no name is given or none matches, the current flag-based choice should stay.

Today the opening tab is decided in one place. In the doOnNext of renderCategories, every category whose getShowTime() equals 1 writes its index into selectedPosition. Because every flagged category overwrites the field, the last flagged one wins. After loadFragments has added the last fragment, it calls setupPager and then setCurrentItem(selectedPosition). So the server's flag is the only input. The fragment that owns this presenter can set the nav index through setNavIndex, but it has no way to say which tab to open.

The option belongs in the presenter because the presenter is where each category name is given its index. Those indices come from the itemCount counter, since the callbacks get only the category object. The view could select a tab itself after setupPager, but it would then need to map a name to an index on its own. It would also race with the setCurrentItem call the presenter makes right after setupPager. Feeding the preference into the loop that already computes selectedPosition keeps a single source for the opening tab.

I will add a public setter, setPreferredCategory(String), next to setNavIndex and follow the same pattern: the caller sets it before loadCategories. The name has to be public because callers call it. A null or blank argument clears the choice. Other values are trimmed and stored in a new field, preferredCategory. The value stays across renders until it is changed. A pull-to-refresh that calls loadCategories again should probably land on the same requested tab instead of jumping back to the flagged one.

I match by name and not by index. A caller that knows which slot it wants knows the slot's label, not the position the server will put it at. Positions can shift between responses, and a stored index would quietly point at a different category. The comparison ignores case and surrounding whitespace on both sides. Labels typed into a link or a push payload are unlikely to match the server's capitalisation exactly, and being lenient costs nothing here. A small private helper, isPreferred, does the null checks and the comparison. That keeps the doOnNext body readable.

Precedence needs care, because the flag loop lets later entries overwrite earlier ones. If the preferred category sits at index 0 and a flagged one sits at index 2, the unchanged flag branch would move the selection back to 2. A second field, preferredFound, records that the current render has already matched. Once it is set, the flag branch no longer moves the selection. The preferred branch also checks !preferredFound, so if two categories share the requested name, the first one wins. That seems the natural reading of "open at this category". preferredFound is reset next to itemCount = 0 at the start of renderCategories, so each render starts fresh. Without that reset, a match from an earlier response would block the flag in a later one where the name no longer appears.

Here is a worked example. The categories are A with show-time 0, B with 1 and C with 0. Under the present lines, selectedPosition becomes 1 and the pager opens on B. With the new lines and the preference "c", C matches at index 2, so selectedPosition is 2 and preferredFound is true. B was flagged earlier and its write to 1 is overwritten. The pager opens on C. With the preference "Z", nothing matches, so B's flag sets 1 as before. With no preference, isPreferred is false for every entry and the behaviour is exactly today's.

Now the order where the preferred category comes first. The categories are X with show-time 0 and Y with 1, and the preference is "x". X sets selectedPosition to 0 and preferredFound to true. Y is flagged, but the flag branch requires !preferredFound, so the selection stays at 0. Under the present lines, the same input would give 1.

Some behaviour I deliberately keep. When neither a preferred match nor a flag appears, selectedPosition keeps its previous value, which is 0 on the first render. I am not resetting selectedPosition per render, because the field's documentation describes that carry-over and changing it is outside this task. An empty category list still never reaches loadFragments, so the preference has nothing to act on there. The addTab call still gets getShowTime() unchanged. The preference only affects which tab opens, not how tabs are drawn. That matters because the view probably uses the flag to style the current session.

On threading: setPreferredCategory is expected to run on the main thread, like setNavIndex. The doOnNext that reads the preference runs after observeOn(AndroidSchedulers.mainThread()), so both accesses happen on the same thread and no synchronisation is needed. If a caller changes the preference while a render is still running, the remaining items would see the new value. The setter's documentation therefore says to call it before loadCategories, the same contract setNavIndex already has.

Existing callers keep working. The fragment only calls the constructor, setNavIndex and loadCategories. None of those signatures or behaviours change, and a caller that never sets a preference gets identical results. The interface methods from CateListPresenter are untouched, so no other implementer is affected.

Several comments become false or incomplete and need fixing. The file header says the pager opens at "a chosen tab" without saying how it is chosen, so I will add a sentence on the name preference. The selectedPosition Javadoc says the flagged category decides, and it needs the new precedence. The inline comment above the flag check is rewritten to describe both branches. The comment on the pager setup in loadFragments still holds: it selects "the saved tab", which is still selectedPosition.

A test should pin several cases, probably with a fake view that records setCurrentItem. With no preference, the flagged index is selected, with the last flagged one winning. A preference that differs only in case and spaces selects its category. A preference beats a flagged category both before and after it in the list. With two matches, the first is selected. With an unknown name, it falls back to the flag. Clearing with null or an empty string restores flag behaviour on the next load. It should also check that a second loadCategories with a response that lacks the name falls back to the flag, which shows that preferredFound is reset per render.

@@ -2,7 +2,9 @@
  * Loads the category navigation for a nav index, adds one tab per category to the view, then
  * builds a child fragment per category and shows them in a pager opened at a chosen tab. The work
  * runs in two asynchronous passes over the same list. renderCategories adds tabs and titles and
- * picks the selected position, and once the last title is in it starts loadFragments. The counters
+ * picks the selected position, and once the last title is in it starts loadFragments. A caller may
+ * name the category to open at; a category with that name takes precedence over the one the
+ * server flags with show-time 1, and without a match the flag decides as before. The counters
  * itemCount and loadedCount give each category its index, because the callbacks receive only the
  * category itself. Network errors show the error view only when the device is offline.
  */
@@ -31,10 +33,22 @@
     private CateListView view;
     private HashMap<String, Object> params;
     /**
-     * Index of the category whose show-time flag is 1. If several categories carry the flag, the
-     * last one wins; if none does, the previous value stays (0 at first).
+     * Index of the category to open at. The first category whose name matches preferredCategory
+     * wins; otherwise it is the category whose show-time flag is 1, and if several carry the flag,
+     * the last one wins. If neither applies, the previous value stays (0 at first).
      */
     private int selectedPosition;
+    /**
+     * Trimmed name of the category the caller wants opened, or null to follow the show-time flag.
+     * It is kept across renders until changed.
+     */
+    private String preferredCategory;
+    /**
+     * Whether the current render has already matched preferredCategory, so that a flagged
+     * category later in the list does not take the selection back. Reset at the start of each
+     * render.
+     */
+    private boolean preferredFound;
     /**
      * loadedCount and itemCount are reset at the start of each render, so a second render counts
      * its positions from 0 again.
@@ -56,6 +70,19 @@
 
     public void setNavIndex(int navIndex) {
         this.navIndex = navIndex;
+    }
+
+    /**
+     * Opens the pager at the category with this name instead of the one flagged by the server.
+     * The name is compared ignoring case and surrounding spaces; null or blank clears the choice.
+     * Like setNavIndex, it should be called before loadCategories.
+     */
+    public void setPreferredCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            preferredCategory = null;
+        } else {
+            preferredCategory = name.trim();
+        }
     }
 
     @Override
@@ -90,6 +117,11 @@
                 });
     }
 
+    private boolean isPreferred(String name) {
+        return preferredCategory != null && name != null
+                && preferredCategory.equalsIgnoreCase(name.trim());
+    }
+
     @SuppressLint("CheckResult")
     private void renderCategories(final List<ProductSearchResponse.SearchNav.NavCategory> categories) {
         if (titles == null) {
@@ -107,6 +139,7 @@
         // itemCount is the index of the category being added and is passed to addTab along with
         // the total. For example, the third of five categories gets index 2 and total 5.
         itemCount = 0;
+        preferredFound = false;
         Observable.fromIterable(categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +147,13 @@
                     @Override
                     public void accept(ProductSearchResponse.SearchNav.NavCategory category) throws Exception {
                         view.addTab(category.getName(), category.getShowTime(), itemCount, categories.size());
-                        // the category flagged with 1 becomes the initially selected tab
-                        if (category.getShowTime() == 1) {
+                        // The first category named by the caller becomes the initially selected
+                        // tab; otherwise the category flagged with 1 does. Once the preferred one
+                        // is found, later flagged categories no longer move the selection.
+                        if (!preferredFound && isPreferred(category.getName())) {
+                            selectedPosition = itemCount;
+                            preferredFound = true;
+                        } else if (category.getShowTime() == 1 && !preferredFound) {
                             selectedPosition = itemCount;
                         }
                         itemCount++;
